The three click handlers in AboutScreen each repeat the same coroutine setup, and the explanation of ordering and cancellation sits only on the privacy policy one. State that launch policy once for all three, so they cannot drift apart. Tap behaviour must stay the same.

AboutScreen passes three lambdas to AboutContent, and each one opens with aboutViewModel.viewModelScope.launch(Dispatchers.IO), then tracks an event and calls a navigator. The scope and dispatcher are one decision written three times. The comment saying that tracking comes before navigation, and that the job is cancelled with the view model, is attached to the first lambda only, though it holds equally for feedback and terms. Someone changing the dispatcher in one handler could easily miss the other two.

I want the launch in one private extension on AboutViewModel, launchOnIo, which takes a suspend block, with the comment moved there. I considered folding the track call in as well, passing the event and the navigation step separately. That needs a parameter type shared by PrivacyPolicyClickEvent, FeedbackClickEvent and TermsClickEvent; one probably exists, but these lines do not name it. Keeping both calls in each handler also leaves the pairing of event and navigator easy to read. The feedback handler keeps its own note, because passing feedbackDataProvider.state rather than a URL is specific to that cell.

Take a tap on privacy policy. Today it launches one coroutine on Dispatchers.IO, tracks PrivacyPolicyClickEvent, then calls privacyPolicyNavigator with privacyPolicyUrlProvider.url. With the helper it still launches one coroutine on the same scope and dispatcher, and the block runs those two calls in the same order. A tap on terms likewise tracks TermsClickEvent and then passes termsUrlProvider.url to termsNavigator. The provider values are still read inside the coroutine, after tracking, so the moment of reading does not move either.

The block has to be a suspend function type, so the handlers may call suspending functions just as they can inside launch now. The helper returns Unit, which suits click lambdas that have no use for the Job. A test should pin down, for each of the three handlers, that its own event is tracked before its own navigator is called, and that the navigator receives the matching provider value.

@@ -47,16 +47,13 @@
     AboutContent(
         state.appVersion,
         {
-            // Tracking and navigation run one after the other inside one coroutine, so the click
-            // event is recorded before the navigator is called; because the job belongs to
-            // viewModelScope, it is cancelled if the view model is cleared.
-            aboutViewModel.viewModelScope.launch(Dispatchers.IO) {
+            aboutViewModel.launchOnIo {
                 aboutViewModel.settingsRepository.track(PrivacyPolicyClickEvent)
                 aboutViewModel.privacyPolicyNavigator(aboutViewModel.privacyPolicyUrlProvider.url)
             }
         },
         {
-            aboutViewModel.viewModelScope.launch(Dispatchers.IO) {
+            aboutViewModel.launchOnIo {
                 aboutViewModel.settingsRepository.track(FeedbackClickEvent)
                 // Unlike the two link cells, this passes the provider's state object rather than a
                 // URL, matching the navigator's DomainEmail parameter.
@@ -64,12 +61,21 @@
             }
         },
         {
-            aboutViewModel.viewModelScope.launch(Dispatchers.IO) {
+            aboutViewModel.launchOnIo {
                 aboutViewModel.settingsRepository.track(TermsClickEvent)
                 aboutViewModel.termsNavigator(aboutViewModel.termsUrlProvider.url)
             }
         }
     )
+}
+
+// Runs the steps of a click handler one after the other inside one coroutine, so a click event
+// tracked first is recorded before the navigator is called; because the job belongs to
+// viewModelScope, it is cancelled if the view model is cleared.
+private fun AboutViewModel.launchOnIo(block: suspend () -> Unit) {
+    viewModelScope.launch(Dispatchers.IO) {
+        block()
+    }
 }
 
 @Composable
